Uploading a payload over kind 1 is fragile. A single dropped connection or timeout partway through makes the whole call fail with the I/O error. The receiver already tells us through /status how many bytes it holds, but that resume point is only used when someone calls again from scratch. The upload should recover on its own from transient I/O failures, a bounded number of times, resuming where the receiver stopped. It should also stop promptly when the coroutine is cancelled instead of pushing the remaining chunks. Rejections reported by the receiver must still fail immediately.

Today invoke handles kind 1 by calling create once, running that instance's invokeSuspend once, discarding the result and returning Unit. Inside invokeSuspend the kind 1 branch does everything in one pass. It opens a connection over the given Network, asks /status for the resume offset, opens a second connection to /upload and streams the rest of the bytes in chunks, reporting progress after each one. Any Throwable along the way leaves the outer catch through rethrow unchanged, so a socket timeout or a reset connection reaches the caller as-is. The code does the right cleanup on the way out, but it never tries again.

That is a waste, because the resume machinery is already there. Every fresh run asks /status first and starts from the offset the receiver reports. So a caller that wants robustness has to write its own retry loop around the coroutine. Callers inside the program probably do not. The natural place for the retry is next to the code that knows the protocol resumes.

The second gap is cancellation. invokeSuspend makes no suspending calls and runs to completion inside invoke. The chunk loop therefore only checks whether offset is below data.length. Once the upload stream is open, cancelling the surrounding coroutine has no effect until every chunk is written and the reply is parsed. With retries added this would get worse. A cancelled job could sit through pauses and start whole new attempts.

I considered wrapping the body of the kind 1 branch in a retry loop inside invokeSuspend. That would re-indent the whole branch and tangle the loop with the nested try blocks that close the stream and disconnect. I also considered moving the body into its own method. The cleanest seam turns out to be the one invoke already uses. Each call to create builds a fresh instance from the same checker, network, session, payload and progress. Running its invokeSuspend is exactly one complete attempt: status query, upload, reply check, disconnect. A new private method, uploadWithRetry, loops over that. It creates an instance, runs it, and returns on success. On failure it either rethrows or pauses and goes around again. Because every attempt starts with the /status query, the resume comes for free. invoke's kind 1 branch then calls uploadWithRetry instead of running a single instance, and still returns Unit. Kind 0 is untouched, since its case still calls create and returns invokeSuspend's result directly.

Which failures to retry is the important decision. I retry only IOException, which covers connect failures, timeouts and broken pipes during the write. A TransferAbortedException means the receiver parsed our request and answered with a nonzero status. Retrying that would just repeat a refusal, so isRetryable rejects it first. It does this before the IOException test, in case that exception type turns out to be an IOException subclass, which still has to be checked. Anything else is not retried: a ClassCastException from a wrong connection type, a failure in parsing, or a CancellationException. invokeSuspend throws checked exceptions without declaring them, so the Java compiler will not let me write a catch clause for IOException around it. The loop catches Throwable and uses instanceof tests, and rethrows through the existing rethrow helper. The error that finally reaches the caller is the same object the last attempt threw, not a wrapper.

The number of attempts lives in MAX_UPLOAD_ATTEMPTS, set to three, so there are at most two retries. The pause before a retry is RETRY_DELAY_MS times the attempt number that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, and the error propagates. Retrying immediately tends to hit the same dead link, and a short growing pause gives the network a moment to come back. The pause has to block with Thread.sleep, because nothing here suspends and the upload already blocks the calling thread. The comment in invoke says so, and I keep that statement accurate by mentioning the pauses too.

For cancellation I use JobKt.ensureActive on the coroutine context. It throws a CancellationException when the job is cancelled and does nothing when the context has no Job. In invokeSuspend the context comes from this.getContext(), the completion continuation that create passed in. That is the continuation invoke received, so every attempt sees the same Job. I check once right after the argument casts, so a retry started after cancellation does no network work. I check again after the status connection is disconnected and before the upload connection opens, and at the top of every chunk iteration. The chunk check sits inside the try whose catch hands the stream to closeFinally and then disconnects. A cancellation mid-upload therefore gets the same cleanup as a write error. Closing a fixed-length stream early may itself throw, but closeFinally with a cause attaches that as suppressed, and the cancellation still propagates.

The pause also needs to react to cancellation, so pauseBeforeRetry sleeps in slices of at most RETRY_POLL_MS, 100 ms, and calls ensureActive before each slice and once at the end. If the thread is interrupted during sleep, I restore the interrupt flag and rethrow the InterruptedException. That sits outside the try in uploadWithRetry, so it is not mistaken for a retryable I/O failure.

Here is a concrete case with a 40000-byte payload. The link drops while the third chunk is being written, after 32768 bytes went out. Today the IOException reaches the caller, and progress has reported about 0.41 and 0.82. Under the new lines that error is retryable, and 1000 ms later a fresh instance asks /status. The receiver decides what it kept. If it reports 32768, the attempt reports a starting progress of about 0.82, sends a single 7232-byte chunk, reports 1.0 and returns. If it reports 0 because it discards partial bodies, the attempt reports 0 and resends everything. Progress can then appear to go backwards, which honestly reflects what the receiver holds.

A second case is a receiver that answers /upload with a nonzero status. Today that throws TransferAbortedException carrying the status. Under the new lines isRetryable returns false, so the same exception reaches the caller on the first attempt with no pause. The only difference the caller sees there is none at all.

What callers will notice is narrow. Transient I/O failures no longer surface unless all three attempts fail, and then the last attempt's exception arrives unchanged. A failing call can now take up to about three seconds longer because of the pauses. Cancellation now interrupts the upload, with a CancellationException instead of a completed transfer. The requests themselves are the same /status and /upload calls with the same query and offset parameters, so the receiver sees nothing new except possibly repeated status queries and upload requests.

Tests should cover several things. An upload whose first attempt fails with an IOException after some chunks must succeed on the second attempt, starting from the offset a stub /status returns. Three consecutive IOExceptions must surface the third one. A nonzero upload status must produce a single attempt and a TransferAbortedException. Cancelling the Job between chunks must stop writing, disconnect, and end with a CancellationException without any further attempt. A test with a short stub failure should also confirm that the pause grows with each attempt.

@@ -3,8 +3,10 @@
  * CoroutineContext and StopScanCleanup, launches a FlowForwarder and then a ScanSuspendLambda in
  * the running scope and returns the second Job. Kind 1 uploads a TransferPayload's bytes over a
  * given Network to a NetworkSession's host and port. It asks /status for the resume offset, then
- * POSTs the rest to /upload in 16384-byte chunks while reporting fractional progress. invoke goes
- * through create for a fresh instance in both kinds and then runs that instance's invokeSuspend.
+ * POSTs the rest to /upload in 16384-byte chunks while reporting fractional progress. A kind 1
+ * attempt that fails on I/O is retried a few times, and each retry asks /status again so it resumes
+ * where the receiver stopped. Cancellation stops the upload between chunks. invoke goes through
+ * create for a fresh instance in both kinds and then runs that instance's invokeSuspend.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.io.CloseableKt;
 import android.net.Network;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 public final class UploadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final byte kind;
@@ -45,6 +49,12 @@
     * GoogleSignatureChecker for kind 1.
     */
    public Object scope;
+   /** Kind 1 upload attempts made before the last I/O failure is passed on. */
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   /** Pause after the first failed attempt; each later failure waits this much longer again. */
+   private static final long RETRY_DELAY_MS = 1000L;
+   /** Longest slice of a pause after which cancellation is checked again. */
+   private static final long RETRY_POLL_MS = 100L;
 
    public UploadFileCoroutine(ProducerScope node, Flow state, CoroutineContext config, StopScanCleanup callback, Continuation continuation) {
       super(2, continuation);
@@ -74,11 +84,14 @@
       switch (kind) {
          case 0:
             // invokeSuspend makes no suspending calls, so it runs to completion here. Kind 0
-            // returns its result, the second Job. Kind 1 discards the result and returns Unit, and
-            // its upload blocks the calling thread.
+            // returns its result, the second Job.
             return ((UploadFileCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
          default:
-            ((UploadFileCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
+            // Kind 1 runs the upload with retries. Each attempt is a fresh instance from create, so
+            // a failed attempt resumes from the offset the receiver reports. The result is
+            // discarded and Unit returned, and the upload, including the pauses between attempts,
+            // blocks the calling thread.
+            this.uploadWithRetry(scope, continuation);
             return unit;
       }
    }
@@ -131,6 +144,10 @@
                NetworkSession target = (NetworkSession)secondArg;
                TransferPayload request = (TransferPayload)thirdArg;
                checker.getClass();
+               // The context is the one invoke was given, so every attempt sees the same Job. A
+               // retry that starts after cancellation does no network work.
+               CoroutineContext context = this.getContext();
+               JobKt.ensureActive(context);
                String host = target.host;
                int port = target.port;
                String query = GoogleSignatureChecker.buildHeader(request);
@@ -156,6 +173,7 @@
                   statusHttp.disconnect();
                }
 
+               JobKt.ensureActive(context);
                TransferProgress progress = (TransferProgress)fourthArg;
                String uploadUrl = "http://" + target.host + ":" + port + "/upload?" + GoogleSignatureChecker.buildHeader(request) + "&offset=" + offset;
                URLConnection uploadConnection = network.openConnection(new URL(uploadUrl));
@@ -185,6 +203,9 @@
 
                try {
                   while (offset < data.length) {
+                     // A cancellation thrown here takes the same path as a write error below, so
+                     // the stream is closed and the connection dropped before it propagates.
+                     JobKt.ensureActive(context);
                      // Example: 40000 bytes from offset 0 go out as 16384, 16384 and 7232 bytes,
                      // reporting about 0.41, 0.82 and 1.0.
                      int chunk = Math.min(16384, data.length - offset);
@@ -228,6 +249,59 @@
    }
 
    /**
+    * Runs the kind 1 upload up to MAX_UPLOAD_ATTEMPTS times. Each attempt is a fresh instance
+    * from create, so it asks /status again and resumes from whatever the receiver already holds.
+    * Only I/O failures are retried. A TransferAbortedException, a cancellation or any other error
+    * propagates at once, and the error of the last attempt propagates unchanged.
+    */
+   private void uploadWithRetry(CoroutineScope scope, Continuation continuation) {
+      CoroutineContext context = continuation.getContext();
+      for (int attempt = 1; ; attempt++) {
+         try {
+            ((UploadFileCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            return;
+         } catch (Throwable error) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(error)) {
+               throw rethrow(error);
+            }
+         }
+         // Waits 1000 ms after the first failure and 2000 ms after the second.
+         pauseBeforeRetry(context, RETRY_DELAY_MS * attempt);
+      }
+   }
+
+   /**
+    * A nonzero status from the receiver is a refusal, not a transient failure, so it is never
+    * retried even if it is also an IOException.
+    */
+   private static boolean isRetryable(Throwable error) {
+      if (error instanceof TransferAbortedException) {
+         return false;
+      }
+      return error instanceof IOException;
+   }
+
+   /**
+    * Blocks for the given time in short slices, checking for cancellation before each slice and
+    * once at the end, so a cancelled job does not start another attempt.
+    */
+   private static void pauseBeforeRetry(CoroutineContext context, long millis) {
+      long remaining = millis;
+      while (remaining > 0) {
+         JobKt.ensureActive(context);
+         long slice = Math.min(remaining, RETRY_POLL_MS);
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw rethrow(interrupted);
+         }
+         remaining -= slice;
+      }
+      JobKt.ensureActive(context);
+   }
+
+   /**
     * Throws the given Throwable unchanged, checked exceptions such as IOException included,
     * without wrapping it. The RuntimeException return type only lets the caller write throw
     * rethrow(...).
